The home-screen clock ignores a changed font scale. Once the clock row has been sized, picking a larger or smaller text scale in the theme leaves it at the old size for as long as the tile keeps the same small or large layout. The clock should take the current scale the next time the tile is bound, with the small layout still never going below its base size.

The clock's text size depends on two things: whether the tile uses the small layout, and the theme font's textScale. The present code only watches the first. The setTextSize call sits inside the check that compares small with holder.smallLayout, and that check sits inside the one that runs only when the holder was last bound to a different item. A holder that has been sized once therefore keeps its size until the small flag flips, whatever happens to textScale in between. Even binding a brand new item to that holder does not help, because the flag still matches.

Take a 20px clock dimension in the large layout. With textScale 0.8 the first bind gives 16px. If the scale then becomes 1.2, the present lines leave the clock at 16px, both for the same item and for a new one with the same layout. Under the new lines the next bind works out 24px, sees that the view holds 16px and applies the new size. In the small layout, going from 0.8 to 0.9 gives 20px both times because of the floor at 1.0, so nothing should be touched, while going on to 1.3 should give 26px.

The padding depends only on the small flag, so it can stay where it is. The text size has to move out of both checks. I could remember the last applied scale on the holder next to smallLayout, but that needs another field there and would report a change for 0.8 to 0.9 in the small layout, where the pixels are equal. Comparing the wanted size with timeView.getTextSize() asks the view itself. The size is set in raw pixels, so the value read back should match exactly and an ordinary rebind does not resize anything. The size calculation goes into a small private helper, which keeps the floor for the small layout beside the scale it limits.

The order needs care. Today onItemBound runs after the clock has been resized, and it probably relies on the final size, though I have to check that. I keep that order and also call it when only the text size has changed, so the holder gets the same follow-up as after a resize today. Outside the item check I read the layout from holder.smallLayout, which the first bind always fills in. When the small flag itself is re-evaluated does not change; this only concerns the scale. The fix takes effect at the next bind, so whatever handles a theme change still has to trigger one.

A test should bind a holder in the large layout, change textScale and bind the same item again, expecting the new pixel size, then repeat that with a different item of the same layout. It should also pin the small layout's floor below 1.0, and check that a rebind with an unchanged scale neither resizes the clock nor makes this block call onItemBound again.

@@ -150,6 +150,16 @@
           spanSize == ((AgendaClockItem) wq).spanSize;
     }
 
+    // Clock text size in pixels for the given layout at the theme's current font scale.
+    private static float clockTextSize(ShortcutItem holder, boolean small) {
+      int fontSize = small ? R.dimen.primary_text_size : R.dimen.large_clock_text_size;
+      ThemeFont prefs = ((HomeSettingsThemer) ((LauncherContext3) (holder.launcherHolder)).getValue()).theme.font;
+      float currentScale = prefs.textScale;
+      // The small layout never shrinks the clock below its base size
+      float scale = small && currentScale < 1.0f ? 1.0f : currentScale;
+      return ResourceUtils.dimenFloat(holder.context, fontSize) * scale;
+    }
+
     @Override
     public void bindViewHolder(TileHolder tileHolder) {
       super.bindViewHolder(tileHolder);
@@ -173,8 +183,8 @@
       // Starts as GONE so that a null status hides the status view; it is only set to VISIBLE in
       // the status block below.
       int statusVisibility = View.GONE;
-      // Row visibility, padding and text size are only reapplied when the holder was last bound to
-      // a different item, so rebinding the same item updates texts only.
+      // Row visibility and padding are only reapplied when the holder was last bound to a different
+      // item; the clock's text size is compared on every bind further down.
       if (holder.boundItem != this) {
         holder.timeView.setVisibility(showPrimaryRow ? View.VISIBLE : View.GONE);
         holder.dateView.setVisibility(showSecondaryRow ? View.VISIBLE : View.GONE);
@@ -183,22 +193,24 @@
         boolean small = tileWidth <= ResourceUtils.dimenPx(holderContext, R.dimen.favorites_top_padding_use_tiny_clock_max_height)
             || ((android.content.SharedPreferences) org.koin.java.KoinJavaComponent.get(android.content.SharedPreferences.class))
                 .getInt("dralalio.launcher.key.CLOCK_STYLE", ClockStyles.DEFAULT_STYLE) == ClockStyles.SMALL_STYLE;
-        // Padding and text size change only when the small flag differs from the value the holder
-        // last applied.
+        // Padding changes only when the small flag differs from the value the holder last applied.
         if (!Boolean.valueOf(small).equals(holder.smallLayout)) {
           holder.smallLayout = small;
           int spacing = ResourceUtils.dimenPx(holderContext, small ? R.dimen.material8 : R.dimen.smallMargin);
           holder.timeView.setPadding(spacing, holder.timeView.getPaddingTop(), spacing, holder.timeView.getPaddingBottom());
-          int fontSize = small ? R.dimen.primary_text_size : R.dimen.large_clock_text_size;
-          ThemeFont prefs = ((HomeSettingsThemer) ((LauncherContext3) (holder.launcherHolder)).getValue()).theme.font;
-          float currentScale = prefs.textScale;
-          // The small layout never shrinks the clock below its base size
-          float scale = small && currentScale < 1.0f ? 1.0f : currentScale;
-          // Unit 0 means raw pixels, so for example a 20px dimension with scale 0.8 gives 20px in
-          // the small layout and 16px in the large one.
-          holder.timeView.setTextSize(0, ResourceUtils.dimenFloat(holderContext, fontSize) * scale);
-        }
-
+        }
+      }
+
+      // The theme's font scale can change while the layout, and even the item, stays the same.
+      float textSize = clockTextSize(holder, Boolean.TRUE.equals(holder.smallLayout));
+      boolean textSizeChanged = holder.timeView.getTextSize() != textSize;
+      if (textSizeChanged) {
+        // Unit 0 means raw pixels, so for example a 20px dimension with scale 0.8 gives 20px in
+        // the small layout and 16px in the large one.
+        holder.timeView.setTextSize(0, textSize);
+      }
+
+      if (textSizeChanged || holder.boundItem != this) {
         holder.onItemBound(this);
         holder.boundItem = this;
       }
